Today the cache can only be measured or cleared as a whole. Clearing deletes every file in the cache directory, including ones written a minute ago that the app will probably need again at once, and the size text always covers everything.

Callers should also be able to clear only files last modified longer ago than an age they give in milliseconds, and to get the size text for just those files so a screen can show what such a cleanup covers. Recent files must survive, and directories left empty should still go. Existing full measuring and clearing must behave as now.

The measuring and the clearing are both all or nothing. In calculateSize every entry that is not a directory has its length added, with no condition. In deleteRecursive every path that is not a directory goes straight to f.delete() once justFiles is true, and clearCacheDir always passes true. A caller who wants to free space without losing fresh data has no way to say so, because neither walk looks at anything but whether an entry is a directory.

That matters because a cache is only useful while it holds recent data. Wiping a file written a minute ago probably means producing or fetching it again soon, whereas a file untouched for weeks is the kind of thing a cleanup is really after. The file system already records when each file was last modified, so the information needed is available without keeping any index or state in this class.

I express the limit inside the walks as a cutoff time, modifiedBefore, and not as an age. If each recursive call worked out the age against the current clock, the boundary would drift while a large tree is being walked, and two files with the same timestamp could be treated differently. Computing the cutoff once in staleCutoff and handing it down gives one fixed line for the whole operation. Callers still supply an age in milliseconds, since that is what a setting such as "older than a week" naturally turns into.

Both walks need the same test, lastModified() < modifiedBefore. If only the deletion knew about age, the size text shown next to a cleanup button would still describe the whole directory and promise far more than the cleanup frees. Measuring and deleting therefore have to agree on strictness as well: a file modified exactly at the cutoff is neither counted nor deleted.

For the existing entry points I pass ANY_AGE, which is Long.MAX_VALUE. Any real modification time is smaller than that, so the condition holds for every file and the full size and full clear keep their present results. The alternative is a second pair of recursive methods for the stale case, but that would duplicate the directory handling and the two copies could drift apart. Extending the private methods keeps one walk of each kind, and since both are private their signatures can change without touching any caller.

The path is the other thing I want to avoid duplicating. It is assembled inside getCacheSizeText and again inside clearCacheDir. I leave each assembly exactly where it stands and let those bodies become the private cacheSizeText and deleteCacheFiles, which take the cutoff. The public methods on top are then one line each, and the stale variants necessarily work on the same directories as the full ones. I give them distinct names because a partial clear is a different operation, and a reader of the calling code should see that without inspecting the arguments.

Take a directory with one file of 1048576 bytes modified ten days ago and another of 2097152 bytes modified an hour ago. The present calculateSize returns 3145728, and clearCacheDir deletes both files and then the directory, because it ends up empty. With an age of seven days, which is 604800000 milliseconds, the new walk counts only the older file and returns 1048576. The stale clear deletes that file, finds one entry left in the directory, and keeps the directory and the recent file. The full methods on the same tree still give 3145728 and an empty result on disk.

Directories need some thought. I considered applying the cutoff to them too, but deleting a child normally updates the modification time of its parent, so a directory that has just been emptied would look brand new and stay behind. The existing check on listFiles().length == 0 already does the right thing: a directory that still holds a recent file is not empty and is kept, and one whose files were all stale goes. The consequence is that a directory which was empty to begin with is removed by a stale clear whatever its age, just as a full clear removes it. The comment above that block says a directory is already empty when its turn comes, which no longer holds in every case, so it has to be reworded.

A few input values deserve a decision. A negative age would put the cutoff in the future, so staleCutoff treats it as zero, meaning everything modified before the moment of the call. An age of Long.MAX_VALUE gives a hugely negative cutoff without overflowing, and nothing qualifies. File.lastModified() returns 0 when the time cannot be read, so such a file counts as stale; for cached data I find that acceptable, as a file with no usable date would otherwise never be cleaned up this way. A file dated in the future because the clock was changed survives a stale clear, and the full clear still removes it.

The age is measured from the last modification, not from the last read. An old file that is read every day is still stale by this definition. Access times are not offered by java.io.File and are often not maintained on devices, so modification time is the dependable choice. Whatever writes into this directory probably tolerates missing files, as a full clear already removes them all, but it still has to be checked that it copes with only some of them disappearing.

The size text and the clear each take their own reading of the clock. A file that crosses the limit between the two calls can be deleted without having been counted. The difference is limited to files right at the boundary, and avoiding it would mean making callers carry a cutoff around, which is not worth the extra burden.

A test should build a small tree in a temporary cache directory and set ages with setLastModified. It should pin that a stale clear leaves the recent file and its parent in place, that a nested directory holding only old files disappears, and that the stale size covers exactly the old files. It should also confirm that the full clear removes a file dated in the future, because that is the case where ANY_AGE and a cutoff of the current time would differ.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cached data. getCacheSizeText and clearCacheDir both use a path
  * built by appending two decoded strings to the application cache directory. calculateSize walks
  * that tree and sums file lengths, and formatSize turns the byte total into text with a unit
- * suffix. deleteRecursive removes the same tree bottom-up. The two Glide methods clear the image
+ * suffix. deleteRecursive removes the same tree bottom-up. Like calculateSize, it takes a cutoff
+ * time and skips files modified at or after it. The two Glide methods clear the image
  * library's disk and memory caches, each on the thread Glide requires. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -21,14 +22,29 @@
  */
 public class CacheManager2 {
 
+    // Cutoff that lies after every real modification time, so no file is skipped because of its age.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * 计算过期时间点，修改时间早于该时间点的文件视为过期
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    private static long staleCutoff(long maxAgeMillis) {
+        // A negative age is treated as zero, so the cutoff never lies in the future.
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
     /**
      * 递归计算目录大小
      *
      * @param f
+     * @param modifiedBefore 只统计修改时间早于该时间点的文件
      * @return
      * @throws Exception
      */
-    private long calculateSize(File f) throws Exception {
+    private long calculateSize(File f, long modifiedBefore) throws Exception {
         // Holds the running total for this level, including sizes returned by recursive calls for
         // subdirectories.
         long size = 0;
@@ -40,8 +56,8 @@
             if (fLists != null) {
                 for (File aList : fLists) {
                     if (aList.isDirectory()) {
-                        size = size + calculateSize(aList);
-                    } else {
+                        size = size + calculateSize(aList, modifiedBefore);
+                    } else if (aList.lastModified() < modifiedBefore) {
                         size = size + aList.length();
                     }
                 }
@@ -59,9 +75,11 @@
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param path
-     * @return
-     */
-    private boolean deleteRecursive(String path, boolean justFiles) {
+     * @param justFiles
+     * @param modifiedBefore 只删除修改时间早于该时间点的文件
+     * @return
+     */
+    private boolean deleteRecursive(String path, boolean justFiles, long modifiedBefore) {
         // Children are always deleted with justFiles set to true, so the flag only decides whether
         // the top-level path itself is removed.
         try {
@@ -71,16 +89,18 @@
                 // If listFiles returns null here, the loop throws NullPointerException, which the
                 // catch turns into a false result.
                 for (File file : files) {
-                    deleteRecursive(file.getAbsolutePath(), true);
+                    deleteRecursive(file.getAbsolutePath(), true, modifiedBefore);
                 }
             }
-            // Children go first so that a directory is already empty when its own deletion is
-            // attempted. File.delete fails on a non-empty directory, so a directory is removed
-            // only after all its entries are gone. The results of delete are ignored, so true
-            // means only that no exception occurred.
+            // Children go first so that a directory whose entries are all gone can be removed too.
+            // A directory that still holds a file kept by the cutoff is not empty and stays. Its
+            // own age is not checked, because deleting its children has just changed it. The
+            // results of delete are ignored, so true means only that no exception occurred.
             if (justFiles) {
                 if (!f.isDirectory()) {
-                    f.delete();
+                    if (f.lastModified() < modifiedBefore) {
+                        f.delete();
+                    }
                 } else if (f.listFiles().length == 0) {
                     f.delete();
                 }
@@ -155,6 +175,21 @@
      * @return
      */
     public String getCacheSizeText(Application application) {
+        return cacheSizeText(application, ANY_AGE);
+    }
+
+    /**
+     * 获取过期缓存大小
+     *
+     * @param application
+     * @param maxAgeMillis 最后修改距今超过该毫秒数的文件视为过期
+     * @return
+     */
+    public String getStaleCacheSizeText(Application application, long maxAgeMillis) {
+        return cacheSizeText(application, staleCutoff(maxAgeMillis));
+    }
+
+    private String cacheSizeText(Application application, long modifiedBefore) {
         // This default is returned when building the path or formatting throws.
         String cacheSizeStr = StringDecoder.decode(new byte[]{},new byte[]{});
         try {
@@ -163,7 +198,7 @@
                             + StringDecoder.decode(new byte[]{},new byte[]{})
                             + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-            cacheSizeStr = formatSize(calculateSize(cacheDir));
+            cacheSizeStr = formatSize(calculateSize(cacheDir, modifiedBefore));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,11 +255,25 @@
      * @param application
      */
     public boolean clearCacheDir(Application application) {
+        return deleteCacheFiles(application, ANY_AGE);
+    }
+
+    /**
+     * 清除缓存目录下的过期数据，保留最近修改的文件
+     *
+     * @param application
+     * @param maxAgeMillis 最后修改距今超过该毫秒数的文件视为过期
+     */
+    public boolean clearStaleCacheDir(Application application, long maxAgeMillis) {
+        return deleteCacheFiles(application, staleCutoff(maxAgeMillis));
+    }
+
+    private boolean deleteCacheFiles(Application application, long modifiedBefore) {
         // justFiles is true, so the target directory itself is deleted once it is empty.
         return deleteRecursive(application.getCacheDir()
                         + StringDecoder.decode(new byte[]{},new byte[]{})
                         + StringDecoder.decode(new byte[]{},
                         new byte[]{})
-                , true);
+                , true, modifiedBefore);
     }
 }
